When Android recreates the exam screen in the middle of an attempt, for example after a rotation or after the process is killed in the background, the student loses every recorded answer, goes back to the first question and gets the full time limit again. The server is also told once more that the sheet has started. A recreated screen should continue the same attempt: same answers, same question, no second start request, and a countdown that includes the time spent away. A fresh entry and the report sent on pause should behave as they do today.

Android can destroy this activity and build a new instance in the middle of an exam. A rotation does it unless the manifest opts out, which I still have to check, and so does a process killed in the background when the student returns. The exam has to be treated as one attempt across those instances, and at present it is not.

The present start-up code makes no distinction between the two situations. `initState` calls `examinationSheetStart()` unconditionally, and when `limitTime` is nonzero it subscribes to a new `interval` that emits from 0. The comment there says that each tick value is the number of seconds elapsed. That is true for the first instance only, because a second instance starts counting from 0 again although the exam has been running for a while.

The answers and the question index have the same problem. They live in instance fields, and nothing writes them to the saved state. The comment in the detail callback says that a reload reopens the question the user was on, but in a new instance `currentPosition` is back at its initial value. The student therefore starts from the first question with nothing recorded.

The loss also affects the result, because the sheet is committed when the countdown runs out. A recreated instance would submit only what was answered after the recreation. So I want the state that defines the attempt to survive, and that state is small: the recorded answers, the question index and the moment the exam began. The question list can be loaded again, since `examinationSheetDetail()` runs on every entry anyway.

Saved instance state is the right place for this. A retained object such as a ViewModel survives a rotation but not the death of the process, and in that second case the student may have been away for a long time. Writing to preferences would survive even more, but then I would need rules for clearing old attempts. The bundle belongs to this one activity record and disappears with it, so no cleanup is needed.

For the clock, I save the start moment rather than the seconds left. If I saved the remaining seconds, the time between the save and the recreation would be free, and each rotation would also drop the unfinished part of a second. With `examStartedAt` saved once, every instance derives its position from the same origin, so repeated rotations cannot add up to extra time.

I take that moment from `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and the user cannot move it by changing the date, which would be possible with `System.currentTimeMillis()`. It restarts at boot, but saved instance state does not normally outlive a reboot, so the stored value and the current one should always come from the same boot.

The offset enters the Rx chain through a `map` placed directly after `interval`, which adds `firstTick` to each emitted value. The observer then receives seconds counted from the start of the exam, so its own arithmetic does not need to know about a resume. On a fresh entry `firstTick` is 0, because `examStartedAt` is taken just before it is computed, and the sequence is 0, 1, 2 as now. I prefer this to reading the clock on every tick, because that could make an uninterrupted countdown skip a value, and any check in the observer for an exact number of seconds left would then be missed.

Take a 30 minute limit, with the screen recreated 1,200,400 ms after the exam began. Under the present lines the new `interval` emits 0 first, so the student has the whole 1800 seconds again. Under the new lines `firstTick` is 1200400 / 1000 = 1200, so the first tick carries 1200 and 600 seconds are left. The first tick after a fresh start arrives one second in and carries 0. A tick one second after the recreation therefore continues the same numbering, without a jump or a repeat.

Now take a student whose process is killed and who returns 40 minutes after the start of that exam. `firstTick` is 2400, which is already past the limit, so the first tick should take the same time-up path as a normal expiry and commit the sheet. The order inside `initState` matters here: `restoreProgress` runs before the subscription is created, so that commit carries the restored answers. One consequence is that a warning tied to one particular second is skipped if that second passes while the screen is gone. I accept that, because a late warning would state a wrong remaining time.

Restoring the answer map alone is not enough. The question beans come fresh from the server, and the fragment probably reads `currentAnswer` from its bean to show the earlier choice. So while the callback numbers the questions, it also copies any recorded answer for that `id` into `currentAnswer`. Questions without a recorded answer keep whatever the server sent. I also limit `currentPosition` to the valid indices before opening the question, because an index from the saved state is now applied to a list that was loaded later. For an unchanged sheet this has no effect.

The start request moves into the branch without saved state. I do not know what the server does with a second start for the same sheet, but a resumed attempt has already been announced, so sending it again is wrong at best and might reset something at worst. The cost is that a start request that failed is no longer repeated by accident through a rotation. That was never a dependable retry.

Two things stay out of scope on purpose. The header comment says that `onPause` reports leaving the screen as possible cheating, and a recreation also pauses the activity, so that report is still sent. When to report is a policy question of its own. I also do not save `isCorrectQuit`: it describes a commit that the old instance has begun, and if that commit fails, carrying the value over would switch off reporting in the new instance.

A test should launch the screen with a limit, answer a question, move on, advance the clock, and recreate the activity with its saved state. It should check that `answerMap` and `currentPosition` are equal to their earlier values, that the reloaded bean carries its `currentAnswer`, that only one start request was sent, and that the time left continues from where it was. A second case should recreate after the limit has passed and check that the commit contains the restored answers. The intro screen launches this one with `limitTime` falling back to 0, so a third case should resume an untimed exam and check that no countdown starts.

@@ -5,6 +5,9 @@
  * questions. When limitTime is nonzero, a one-second countdown shows the time left and commits the
  * sheet when it runs out. isCorrectQuit is set before every commit so that a deliberate exit is
  * not treated like leaving the screen, which onPause reports to the server as possible cheating.
+ * When the system recreates the activity in the middle of an exam, the same attempt continues: the
+ * answers, the question index and the start time come from the saved state, and the server is not
+ * told again that the sheet has started.
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise.exam_detail
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,8 +79,21 @@
      * skips the cheating report and dialog.
      */
     var isCorrectQuit: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the exam was first entered. It is saved and
+     * restored with the answers, so every recreated instance measures the time used from the same
+     * origin.
+     */
+    private var examStartedAt: Long = 0L
 
     companion object {
+        /**
+         * Saved state keys, written by onSaveInstanceState and read by restoreProgress.
+         */
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_POSITION = "currentPosition"
+        private const val STATE_STARTED_AT = "examStartedAt"
+
         /**
          * Both extras must be supplied here, because initState reads them back under the same
          * keys.
@@ -97,15 +114,26 @@
             text = "考试"
         }
         findViewById<TextView>(R.id.right_title).visibility = View.VISIBLE
-        // The start request and the detail request below are sent one after the other but are not
-        // chained, so neither waits for the other's response.
-        examinationSheetStart()
+        if (savedInstanceState == null) {
+            // The start request and the detail request below are sent one after the other but are
+            // not chained, so neither waits for the other's response.
+            examinationSheetStart()
+            examStartedAt = SystemClock.elapsedRealtime()
+        } else {
+            // Same attempt in a new activity instance: the server already knows it has started.
+            // The answers must be back before the countdown below can commit them.
+            restoreProgress(savedInstanceState)
+        }
         if (limitTime != 0) {
             findViewById<TextView>(R.id.right_left_title).background = getDrawable(R.mipmap.ic_time)
-            // interval emits 0, 1, 2, … once a second, so each tick value is the number of seconds
-            // elapsed.
+            // Whole seconds already used: 0 on a fresh entry; after a recreation it includes the
+            // time during which the activity did not exist.
+            val firstTick = (SystemClock.elapsedRealtime() - examStartedAt) / 1000
+            // interval emits 0, 1, 2, … once a second; adding firstTick makes each tick value the
+            // number of seconds elapsed since the exam began, not since this instance was created.
             Observable
                 .interval(1000, TimeUnit.MILLISECONDS)
+                .map { firstTick + it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
@@ -217,12 +245,20 @@
                             examList[i].apply {
                                 number = i + 1
                                 totalNumber = examList.size
+                                // The beans are new after a reload, so an answer recorded earlier
+                                // is put back for the fragment to show.
+                                answerMap[id]?.let { answer -> currentAnswer = answer }
                             }
 
                         }
-                        // currentPosition is not reset here, so a reload reopens the question the
-                        // user was on; an empty list opens no question.
-                        if (examList.isNotEmpty()) initFragment(examList[currentPosition])
+                        // currentPosition is not reset here, so a reload or a recreated activity
+                        // reopens the question the user was on; an empty list opens no question.
+                        if (examList.isNotEmpty()) {
+                            // The index may come from the saved state, so it is kept inside the
+                            // list that was just loaded.
+                            currentPosition = currentPosition.coerceIn(examList.indices)
+                            initFragment(examList[currentPosition])
+                        }
                     }
 
                 }
@@ -333,6 +369,36 @@
     }
 
 
+    /**
+     * Saves what identifies the attempt in progress. The question list is left out because
+     * examinationSheetDetail loads it again on every entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string per question id, the same pairs that answerMap holds.
+        val answers = Bundle()
+        for ((questionId, answer) in answerMap) {
+            answers.putString(questionId, answer)
+        }
+        outState.putBundle(STATE_ANSWERS, answers)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putLong(STATE_STARTED_AT, examStartedAt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from initState before the countdown starts and
+     * before the questions are requested.
+     */
+    private fun restoreProgress(state: Bundle) {
+        examStartedAt = state.getLong(STATE_STARTED_AT)
+        currentPosition = state.getInt(STATE_POSITION)
+        state.getBundle(STATE_ANSWERS)?.let { answers ->
+            for (questionId in answers.keySet()) {
+                answers.getString(questionId)?.let { answer -> answerMap[questionId] = answer }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Stops the countdown so no later tick can update views or commit after the activity is
         // gone.
